The game screen always opens fullscreen, and there is no way to change that. The options menu already has handling for fullscreen on and off, but those entries are never put in the menu, so players cannot reach them. Even if they could, picking one would do nothing visible until a later launch, and the choice is lost once the activity is recreated. Players who want the status bar (to see the clock or battery while playing) should be able to switch fullscreen from the menu, see it take effect at once, and find it still set the next time they play.

Today the `fullscreen` field starts as true and nothing ever reads it from storage. `onCreate` calls `setFullscreen()` near its end. That method adds `FLAG_FULLSCREEN` and clears `FLAG_FORCE_NOT_FULLSCREEN`, or the reverse, and then calls `mGameView.requestLayout()`. So every launch comes up fullscreen.

`onOptionsItemSelected` has cases for `MENU_FULLSCREEN_ON` and `MENU_FULLSCREEN_OFF`. They only assign the field and break. They do not touch the window. The larger problem is that `onCreateOptionsMenu` never adds items with those IDs, so the cases cannot be reached. The constants, the switch cases and the window code all exist, but they are not connected to anything the player can press.

The feature needs three things. The menu has to offer the toggle. Choosing it has to update the window right away. The choice has to survive the activity being recreated or the app being restarted.

The file already keeps per-screen state in the shared preferences file named by `PREFS_NAME`. The score goes under "ScoreManager4" and level indexes go under "level4" and "levelCustom4". So the natural home for this setting is one more boolean key in that file. I'll call the key "fullscreen4" to match the pack suffix on "ScoreManager4", "level4" and "levelCustom4", and hold its name in a private constant so the read and the write cannot drift apart. A new key does not change the meaning of any existing key, so saved scores and levels are untouched. I'll also extend the comment on `PREFS_NAME` so it lists this key next to the others.

For the menu, I'll follow the pattern the other toggles use. Both items are added in `onCreateOptionsMenu`. In `onPrepareOptionsMenu`, exactly one is visible, depending on the current state: "on" shows when the game is not fullscreen, and "off" shows when it is. I'm not certain string resources for these labels exist, so I'll pass plain string titles through the `CharSequence` overload of `menu.add`. The About dialog already sets a literal title the same way. Adding two items does not disturb `MENU_LEVEL_SELECT` or any other ID. The IDs are already defined as distinct values in the documented `Menu.FIRST` range, so the existing level-select menu behaviour should be unchanged.

For the selection itself, I'll write a small private helper. It assigns the field, commits the new value to preferences, and then calls `setFullscreen()` so the flags change immediately. Both switch cases call it with true or false. I'm keeping the window logic in `setFullscreen()` instead of copying it into the switch. `onCreate` and `onNewIntent` both already call it, and they should all share one code path.

I considered saving the value in `onStop` alongside the score. That would leave a gap: if the process is killed before `onStop` runs, the choice is lost. Committing when the player chooses is also cheaper, because the value only changes then. The helper uses `commit()`, as the rest of the file does, to keep the file's style.

On the read side, `onCreate` already opens the preferences file near the top to load "ScoreManager4". I'll read the boolean from that same handle right after the score lines. The default is the field's current value, true. A fresh install with nothing stored therefore still opens fullscreen, which matches the old behaviour. The read happens well before `setFullscreen()` at the end of `onCreate`, so the stored choice is in place by the time the flags are applied. This holds on both the layout branch and the intent branch, because both reach that call. `onNewIntent` calls `setFullscreen()` on the same instance, whose field was set in `onCreate` or by the menu, so it keeps whatever the player chose.

Two examples. First, a fresh install where the player never opens the menu. Under the present code, `fullscreen` is true and the window gets `FLAG_FULLSCREEN`. Under the new code, `getBoolean("fullscreen4", true)` returns true and the result is identical. Second, a player opens the menu and picks the "off" entry. Under the present code, this is impossible because the item does not exist; even if the case were reached, the field would become false and the window would stay fullscreen. Under the new code, the field becomes false, "fullscreen4" is stored as false, `setFullscreen()` clears `FLAG_FULLSCREEN`, adds `FLAG_FORCE_NOT_FULLSCREEN` and re-lays out the view, and the status bar appears. The next time the menu opens, only the "on" entry shows. After the activity is recreated, `onCreate` reads false and the game starts windowed.

Timing is the main edge case. The menu can only be used once `onCreate` has finished, so `mGameView` is set when the helper calls `setFullscreen()`. `onDestroy` nulls the view, but the menu cannot be used after that. Flipping flags on a window that already has content is a normal use of `addFlags` and `clearFlags`, and `requestLayout()` lets `GameView` resize to the new area. `FEATURE_NO_TITLE` is still requested before `setContentView`, as before, so no title bar comes back in windowed mode. The setting is per activity class: it lives under a pack-specific key and in this activity's own field. Unlike vibration or sound, it does not reach into `SettingsScreen` or `FrozenBubble`, so other packs' screens are unaffected.

I also need to fix the comment on the `fullscreen` field. It currently says the game opens fullscreen because the field starts true. After this change, that is only true when nothing is stored. The comment should say the stored choice from the menu is loaded in `onCreate` and that true is the default.

A Robolectric test next to the existing pack tests should check several things. After `onCreate`, `onPrepareOptionsMenu` shows only the "off" item. Clicking `MENU_FULLSCREEN_OFF` leaves "fullscreen4" stored as false in the "frozenbubble" preferences and leaves `FLAG_FULLSCREEN` cleared on the window. A newly created activity with that value stored starts with `FLAG_FORCE_NOT_FULLSCREEN` set. The existing assertions on `MENU_LEVEL_SELECT` and `CurrentScore4` should still pass unchanged.

@@ -42,8 +42,8 @@
 	 */
 	private static final String EDITORACTION = "org.jfedor.frozenbubble.GAME";
 	/**
-	 * This preferences file holds the score under ScoreManager4 and level indexes under level4,
-	 * levelCustom4 and LevelNum.
+	 * This preferences file holds the score under ScoreManager4, level indexes under level4,
+	 * levelCustom4 and LevelNum, and the fullscreen choice from the menu under fullscreen4.
 	 */
 	public static final String PREFS_NAME = "frozenbubble";
 	private GameView mGameView;
@@ -120,7 +120,13 @@
 	public static Vibrator v;
 
 	/**
-	 * setFullscreen applies this to the window; because it starts true, the game opens fullscreen.
+	 * Preference key for the fullscreen choice made from the options menu.
+	 */
+	private static final String FULLSCREEN_KEY = "fullscreen4";
+
+	/**
+	 * setFullscreen applies this to the window. onCreate loads the choice stored from the menu;
+	 * when none is stored it keeps this default of true, so the game opens fullscreen.
 	 */
 	private boolean fullscreen = true;
 
@@ -153,6 +159,9 @@
 		menu.add(0, MENU_VIBRATION_ON, 0, R.string.menu_vibration_on);
 		menu.add(0, MENU_VIBRATION_OFF, 0, R.string.menu_vibration_off);
 
+		menu.add(0, MENU_FULLSCREEN_ON, 0, "Fullscreen on");
+		menu.add(0, MENU_FULLSCREEN_OFF, 0, "Fullscreen off");
+
 		menu.add(0, MENU_DONT_RUSH_ME, 0, R.string.menu_dont_rush_me);
 		menu.add(0, MENU_RUSH_ME, 0, R.string.menu_rush_me);
 
@@ -178,6 +187,9 @@
 		menu.findItem(MENU_VIBRATION_ON).setVisible(!getVibration());
 		menu.findItem(MENU_VIBRATION_OFF).setVisible(getVibration());
 
+		menu.findItem(MENU_FULLSCREEN_ON).setVisible(!fullscreen);
+		menu.findItem(MENU_FULLSCREEN_OFF).setVisible(fullscreen);
+
 		menu.findItem(MENU_TOUCHSCREEN_AIM_THEN_SHOOT).setVisible(
 				!getAimThenShoot());
 		menu.findItem(MENU_TOUCHSCREEN_POINT_TO_SHOOT).setVisible(
@@ -212,10 +224,10 @@
 			break;
 
 		case MENU_FULLSCREEN_ON:
-			fullscreen = true;
+			changeFullscreen(true);
 			break;
 		case MENU_FULLSCREEN_OFF:
-			fullscreen = false;
+			changeFullscreen(false);
 			break;
 
 		case MENU_VIBRATION_ON:
@@ -292,6 +304,20 @@
 					WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 		}
 		mGameView.requestLayout();
+	}
+
+	/**
+	 * Switches fullscreen from the menu. The choice is stored at once, so the next onCreate starts
+	 * with it, and then applied to the window straight away instead of on the next launch.
+	 */
+	private void changeFullscreen(boolean on) {
+		fullscreen = on;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(FULLSCREEN_KEY, fullscreen);
+		editor.commit();
+		setFullscreen();
 	}
 
 	/**
@@ -364,6 +390,9 @@
 		// the value that the Back key restores.
 		CurrentScore4 = score4.getInt("ScoreManager4", CurrentScore4);
 		LastScore4 = CurrentScore4;
+		// The fullscreen choice made from the menu; without one stored the field keeps its default
+		// and the game opens fullscreen. setFullscreen below applies it on both branches.
+		fullscreen = score4.getBoolean(FULLSCREEN_KEY, fullscreen);
 		super.onCreate(savedInstanceState);
 		// This must come before setContentView, which both branches below call.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
